Text whose prefix matches no known kind of view is still parsed into a key. Callers checking a stored view id have no direct way to notice this, and the key's printed description claims it is the default view. Let callers ask whether a key, or a piece of text, is of a known kind, and make the description say when it is not. Parsing itself must keep giving the same results.

parse takes everything up to and including the underscore as the prefix and passes it straight to the constructor, without comparing it with the prefixes this class uses. For "X_abc" it therefore gives a key with prefix "X_" and name "abc", which looks like any other result. toString makes this worse: after its test for a filter it ends in an unconditional return of "Default", so the stray key describes itself as the default view. Anyone reading that in a debugger or a message is pointed at the wrong thing.

The obvious alternative is to have parse give null for an unknown prefix. I don't want that. Callers such as the view constraint parse a value and call isDefaultHierarchy on the result straight away, so a new null there would turn a false answer into an exception. Saved preferences may also hold odd prefixes that currently survive being parsed and formatted again. Parsing stays as it is, and the question gets its own method.

On the instance, isKnownKind is true when any of the five kind tests holds: model driven, hierarchical, tabular, tile or filter. Building it from those tests avoids a second list of prefixes. For raw text, the static isRecognized parses and then asks the same question, and it counts a null from parse as unrecognised. That matters because a constraint starts from a string, and without it each caller has to remember both the null and the unknown prefix. In toString, "Default" now needs isModelDriven to hold, and whatever is left prints "Unknown Kind " followed by format(). I use the formatted text rather than the name alone because the prefix is the part that is wrong.

With "X_abc", toString gives "Default" today and will give "Unknown Kind X_abc"; isKnownKind and isRecognized are both false. With "V_abc", toString should still give "Customized View abc", since the fall-through is never reached, and both new checks are true. "G_abc" is an easy one to misjudge: its prefix is "G_", not the bare "G" of the default key, so it is unknown as well. The new checks look only at the kind, so "V_" with an empty name still counts as recognised. Whether such a name points at an existing view is a question for whoever looks the view up.

Tests should pin down that a key from each factory is of a known kind, that "X_abc" and "G_abc" are not, and that plain text such as "abc" is unrecognised without an exception. They should also check that "X_abc" still parses and formats back to itself, and that forDefault() still prints "Default". The one thing existing callers can notice is the description of a key with an unknown prefix; I still have to check that nothing compares that text.

@@ -163,6 +163,29 @@
   }
 
   /**
+   * Tells whether the text parses to a key of a known kind. Only the kind is checked: the name may
+   * be empty, and no view has to exist under it.
+   */
+  public static boolean isRecognized(String formatedKey)
+  {
+    CustomViewKey parsedKey = parse(formatedKey);
+    return parsedKey != null && parsedKey.isKnownKind();
+  }
+
+  /**
+   * False only for a key that parse built from a prefix that no factory uses, such as "X_abc" or
+   * "G_abc". Such a key answers false to every other kind test, but still formats to its text.
+   */
+  public boolean isKnownKind()
+  {
+    return isModelDriven()
+        || isHierarchical()
+        || isTabular()
+        || isTile()
+        || isFilter();
+  }
+
+  /**
    * Two null keys with the same prefix are equal; a null key on one side only makes them unequal.
    */
   @Override
@@ -219,7 +242,12 @@
     {
       return "Customized Filter " + key;
     }
-    return "Default";
+    if (this.isModelDriven())
+    {
+      return "Default";
+    }
+    // Only parse can lead here; the prefix is the unexpected part, so show the whole text.
+    return "Unknown Kind " + format();
   }
 
   public String getKey()
